The launch code of the map web view activity is harder to follow than its job warrants. The refresh button is looked up twice, the address exists both as a field and as a local of the same name, and the load call is written out in two places. View lookup, title handling, browser settings and page loading are also mixed together. We want each of these steps stated once and readable on its own, so that a later change cannot touch one copy and miss the other. Nothing that users or callers notice should change.

The activity does four things at launch: it finds its views, shows a title if one came with the intent, prepares the web view, and loads the page. In the present code these steps run into each other. onCreate holds the lookups and the extras, while initWebView hides the button, fills in the settings, installs the client and also starts the load. None of it is wrong in outcome, but it takes more reading than it should, and a few facts are written down twice.

The clearest repetition is the refresh button. onCreate assigns refreshButton from findViewById(R.id.refersh_btn), and two lines later looks up the same id again just to attach the click listener. Both calls return the same view, so the second lookup buys nothing. If someone later points the field at a different id, the listener would quietly stay on the old one. Attaching the listener through the field removes that trap.

The second is the address. onCreate declares a local url that hides the field of the same name, then copies it across with this.url = url inside the null check. The code after it depends on the field, because both initWebView and onClick read it. Anyone adding a line to onCreate has to work out which url they are holding. Assigning the field directly is equivalent: when the extra is missing the local is null and the field keeps its default null, and with a direct assignment the field is null too. I want a short comment on the field to say so, since null then carries the meaning that no page was given.

The third is webView.loadUrl(url), which appears at the end of initWebView and again in the refresh branch of onClick. These are the same action, loading the page this activity was opened for, and deserve one small method, loadPage. Its first call moves to onCreate, directly after initWebView. That way initWebView only prepares the web view, as its name says, and the launch sequence in onCreate reads as prepare, then load. The order stays as it is now: the client is set before the load begins.

One alternative is to have onClick call initWebView again and drop the separate load. That would also leave a single load call, but it would hide the refresh button at the moment of the tap, set every setting again and install a new MapWebViewClient each time. The comment in onClick says a successful finish is what hides the button, so a tap should only reload. A separate loadPage keeps that.

For the rest I split by step. bindViews finds the web view and the button and attaches both listeners. showTitle takes the title and does nothing when it is null, which lets the text view lookup sit next to its only use. applySettings receives the WebSettings object and holds the setters together with the cache mode condition. I could pass the intent into these helpers, but then the names of the extras would be scattered. Keeping both getStringExtra calls in onCreate leaves the launch contract in one place.

Take an intent with title "Nearby" and url "about:blank". Today the text view gets "Nearby", the local and then the field become "about:blank", the button is hidden, the settings and client are applied, and loadUrl receives "about:blank". With the new lines, showTitle sets "Nearby", the field becomes "about:blank" at once, initWebView hides the button and applies the same settings and client, and loadPage passes "about:blank" to loadUrl. A later tap on refresh loads "about:blank" in both versions.

Now take an intent with neither extra. Today the title branch is skipped, the field stays null and initWebView is not called. With the new lines showTitle returns without touching the text, the field is assigned null, and neither initWebView nor loadPage runs. The button is not hidden on this path in either version. If it is showing in the layout, a tap still reaches loadUrl with null, exactly as now. I leave that alone, because guarding it would change behaviour and this work is only about structure.

The cache mode condition needs care while it moves. It has to stay at or above KITKAT, with LOAD_CACHE_ELSE_NETWORK set only in that case, and its comment has to travel with it because it explains why older versions keep their default. The other setters keep their order and values. The removeJavascriptInterface calls and the client installation stay in initWebView, untouched.

On the outside, the chat list adapter opens this activity with an explicit Intent on the class, and MapWebViewClient holds a reference to the activity. So the class name, the "title" and "url" keys, and the package-private webView and refreshButton fields all have to stay as they are. All the new methods can be private, and no import changes, since Intent, TextView, WebSettings and Build are all still used.

A test worth having would launch the activity with both extras, with only a title, and with only a url. It would check the title text, the button's visibility and the address handed to the web view. It should also click refresh and confirm that the same address is loaded again with the button's visibility unchanged by the click itself. Those checks should hold equally before and after this work, which is the point of a refactor like this one.

@@ -24,6 +24,8 @@
 public class MapWebViewActivity extends Activity implements View.OnClickListener {
     DuWebView webView;
     Button refreshButton;
+    // The page given at launch, loaded first and again on refresh. Null when the intent has no
+    // "url" extra.
     private String url;
 
     @Override
@@ -38,21 +40,14 @@
 
         setContentView(R.layout.chat_webview_layout);
 
-        webView = (DuWebView) findViewById(R.id.content_wv);
-        TextView titleTextView = (TextView) findViewById(R.id.chat_title_tv);
-        refreshButton = (Button) findViewById(R.id.refersh_btn);
-        findViewById(R.id.back_ll).setOnClickListener(this);
-        findViewById(R.id.refersh_btn).setOnClickListener(this);
+        bindViews();
 
         Intent intent = getIntent();
-        String title = intent.getStringExtra("title");
-        String url = intent.getStringExtra("url");
-        if (title != null) {
-            titleTextView.setText(title);
-        }
+        showTitle(intent.getStringExtra("title"));
+        url = intent.getStringExtra("url");
         if (url != null) {
-            this.url = url;
             initWebView();
+            loadPage();
         }
     }
 
@@ -61,7 +56,30 @@
         // Hidden until MapWebViewClient reports a load or SSL error.
         refreshButton.setVisibility(View.GONE);
 
-        WebSettings settings = webView.getSettings();
+        applySettings(webView.getSettings());
+
+        // 移除JavaScriptInterface，防止远程代码执行
+        webView.removeJavascriptInterface("searchBoxJavaBridge_");
+        webView.removeJavascriptInterface("accessibility");
+        webView.removeJavascriptInterface("accessibilityTraversal");
+        webView.setWebViewClient(new MapWebViewClient(this));
+    }
+
+    private void bindViews() {
+        webView = (DuWebView) findViewById(R.id.content_wv);
+        refreshButton = (Button) findViewById(R.id.refersh_btn);
+        refreshButton.setOnClickListener(this);
+        findViewById(R.id.back_ll).setOnClickListener(this);
+    }
+
+    private void showTitle(String title) {
+        if (title != null) {
+            TextView titleTextView = (TextView) findViewById(R.id.chat_title_tv);
+            titleTextView.setText(title);
+        }
+    }
+
+    private void applySettings(WebSettings settings) {
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
         settings.setUseWideViewPort(true);
@@ -69,15 +87,12 @@
         settings.setJavaScriptCanOpenWindowsAutomatically(true);
         // Below KitKat the default cache mode is kept. From KitKat on, cached copies are used even
         // when stale, and the network is used only when nothing is cached.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             settings.setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
         }
+    }
 
-        // 移除JavaScriptInterface，防止远程代码执行
-        webView.removeJavascriptInterface("searchBoxJavaBridge_");
-        webView.removeJavascriptInterface("accessibility");
-        webView.removeJavascriptInterface("accessibilityTraversal");
-        webView.setWebViewClient(new MapWebViewClient(this));
+    private void loadPage() {
         webView.loadUrl(url);
     }
 
@@ -88,7 +103,7 @@
         } else if (v.getId() == R.id.refersh_btn) {
             // Reloads the url given at launch after a failure; a successful finish hides the
             // button again.
-            webView.loadUrl(url);
+            loadPage();
         }
     }
 
